When the version check cannot reach the server, because of a dropped connection, a slow proxy or a timeout, the splash window shows one error message and the whole application quits as soon as it is dismissed. A user on a flaky network has to relaunch the program to try again. Instead, after a failed request the user should be able to choose between retrying the check and exiting, for a small fixed number of tries. The last failure should still end the program as it does today. A version mismatch and a successful check should behave exactly as now.

The loading() method creates a modal progress dialog, queues it to be shown on the event thread, and starts a worker thread that fetches UtilityWindow.CHECK_VERSION over HTTP. The worker joins the reply into one string and compares it with UtilityWindow.VERSION. A mismatch logs, tells the user to download an update, opens the browser and calls System.exit(0). If the request itself fails, the catch block logs the exception and shows a single error message, "Internet Error, your internet proxy connection goes to slow down ". It then hides and disposes the progress dialog and calls System.exit(0). Only a matching reply reaches the queued runnable at the end, which opens Main and disposes the splash.

The gap is in that catch block. Any transient failure ends the process, whether it is an unknown host during a network switch, a refused connection or a proxy that is slow for a moment. The user's only recovery is to start the application again. The message even names a slow connection as the cause, which is exactly the case where one more try is most likely to work. The rest of the file's job, the mismatch handling and the hand-over to Main, is fine as it is, and I leave it alone.

What I want is a choice in place of the plain message: Retry or Exit. It should come with a cap, so a user who keeps clicking Retry against a dead server is not stuck in a loop forever. A cap of three attempts in one run seems reasonable. I keep it as a private static constant at the top of the class, so the limit is a single number to change. The final failure still shows the old plain message and exits, so the last word a user sees is unchanged.

The attempt number has to travel from one run of the check to the next. The catch block runs on the worker thread, and the next check starts later from the event thread. A mutable field would need thought about visibility between those threads. The file already builds everything around a fresh dialog and a fresh thread per check, so I split loading() in two. The existing no-argument loading() becomes a thin delegate that calls loading(1). A new private loading(final int attempt) holds the current body. Because attempt is final, the anonymous Runnable can read it directly, and no state is shared across threads.

Keeping the no-argument loading() matters for the two existing callers inside the file, the constructor and the "Get Started >" handler. Both keep starting a fresh run at attempt 1. The launcher only does new Start().setVisible(true), which reaches loading() only through the constructor. Start's public surface does not change.

For the retry itself, the catch block hides and disposes the current progress dialog, just as the exit path does. It then queues loading(attempt + 1) with EventQueue.invokeLater and returns from run(). Queueing it, instead of calling loading directly from the worker, means the new ProgressDialog is built on the event thread, which is the usual Swing rule. The return is essential. Without it, execution would fall out of the catch and reach the success runnable, opening Main after a failed check. That also makes the comment above the success runnable wrong, since it claims both other paths end in System.exit(0). I reword it to say a failed request either exits or returns after queueing a retry.

The dialog is JOptionPane.showOptionDialog with Start.this as parent, the same title and error icon, and two options, "Retry" and "Exit", with Retry as the default. The message keeps the existing text and adds a second line with the attempt number and the limit, so the user knows how many tries are left. Only a return value of 0 means Retry. Exit returns 1, and closing the window returns JOptionPane.CLOSED_OPTION, which is -1. Both fall through to the existing hide, dispose and System.exit(0). Dismissing the question therefore behaves like today's dismissal of the message.

Here are two concrete cases with the cap of three. Say the host cannot be resolved on every try. Today the user sees one message, clicks OK, and the program exits. With the change, attempt 1 offers Retry or Exit with "Attempt 1 of 3". Retry closes that progress dialog, opens a new one, and checks again. Attempt 2 does the same with "Attempt 2 of 3". On attempt 3 the condition attempt < MAX_CHECK_ATTEMPTS is false, so the old plain message appears and the program exits. In the second case, the first request fails and the user clicks Retry. The second request returns a reply equal to VERSION. That worker skips the catch and reaches the success runnable, so Main opens and the splash is disposed, as on a first-time success.

Some edge cases need care. The mismatch branch still exits from inside the try, so a wrong version is never offered a retry. That is intended, because retrying cannot change the server's answer. There is a possible ordering issue: the progress dialog's show is queued before the worker starts, and a very fast failure could call pd.setVisible(false) before that show has run. The same window exists today. The option dialog then waits for a click, and the event thread will almost certainly have processed the queued show by the time the user answers. I accept it rather than restructure the dialog handling. The HTTP client is not closed when execute throws, and each retry builds a new one. That leak exists already, and a handful of retries does not make it meaningfully worse, so it stays outside this change.

The "Get Started >" handler still starts a new check while an older one may be running. If it does so during a retry run, the new run counts from 1 independently of the old one. I update the handler's comment to say it starts again from the first attempt, so the attempt numbering there is not misread. I also extend the class comment to mention the retry, because it describes what the splash window does.

A test should pin down a few things. After a simulated connection failure followed by Retry, a new check runs. When that check succeeds, Start ends up disposed and Main is shown. The existing test already expects Start to be disposed after success, and that expectation must keep holding on the retry path. A second test should check that the exit path is still taken after the final allowed attempt, and that choosing Exit or closing the question leaves the process on its old exit path rather than opening Main.

@@ -19,9 +19,13 @@
 
 /**
  * Splash window whose constructor starts the version check at once; "Get Started >" only starts it
- * again.
+ * again. When the server cannot be reached the user may retry the check a few times before the
+ * application exits.
  */
 public class Start extends javax.swing.JFrame {
+
+	// How many times one run of the version check may be tried when the request fails.
+	private static final int MAX_CHECK_ATTEMPTS = 3;
 
 	/**
 	 * Creates new form Start
@@ -95,7 +99,7 @@
 	private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
 
 		// Runs the whole check again, with a new dialog and a new thread, while any earlier
-		// check may still be running.
+		// check may still be running. The new run counts its attempts again from the first.
 		loading();
 
 	}
@@ -107,8 +111,15 @@
 	// End of variables declaration
 
 	// Shows a progress dialog while the server's version is checked; on a match
-	// the main window opens, otherwise the application exits.
+	// the main window opens, on a mismatch the application exits, and when the
+	// server cannot be reached the user may retry up to MAX_CHECK_ATTEMPTS times.
 	private void loading() {
+		loading(1);
+	}
+
+	// attempt counts the checks in the current run, starting at 1; each retry after
+	// a failed request passes the next number.
+	private void loading(final int attempt) {
 
 		// The dialog is modal, so setVisible(true) blocks whichever thread calls it; that is why
 		// it is shown by a queued event on the event thread, ahead of the event that closes it.
@@ -181,9 +192,33 @@
 					ProDigiStore.log.warning("Error in ProDigiStore " + ex);
 					System.out.println(ex);
 
-					JOptionPane.showMessageDialog(Start.this,
-							"Internet Error, your internet proxy connection goes to slow down ", "Error Message",
-							JOptionPane.ERROR_MESSAGE);
+					// A failed request may be tried again while attempts remain; choosing Exit,
+					// closing the question or failing the last attempt still ends the program.
+					if (attempt < MAX_CHECK_ATTEMPTS) {
+						Object[] options = { "Retry", "Exit" };
+						int choice = JOptionPane.showOptionDialog(Start.this,
+								"Internet Error, your internet proxy connection goes to slow down \nAttempt "
+										+ attempt + " of " + MAX_CHECK_ATTEMPTS,
+								"Error Message", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null,
+								options, options[0]);
+						if (choice == 0) {
+							pd.setVisible(false);
+							pd.dispose();
+							// The next check builds its dialog on the event thread, like the first.
+							java.awt.EventQueue.invokeLater(new Runnable() {
+
+								@Override
+								public void run() {
+									loading(attempt + 1);
+								}
+							});
+							return;
+						}
+					} else {
+						JOptionPane.showMessageDialog(Start.this,
+								"Internet Error, your internet proxy connection goes to slow down ", "Error Message",
+								JOptionPane.ERROR_MESSAGE);
+					}
 
 					pd.setVisible(false);
 					pd.dispose();
@@ -191,8 +226,8 @@
 
 				}
 
-				// This runs only when the reply matched VERSION, because both other paths end in
-				// System.exit(0).
+				// This runs only when the reply matched VERSION: a mismatch ends in System.exit(0),
+				// and a failed request either exits or returns above after queueing a retry.
 				java.awt.EventQueue.invokeLater(new Runnable() {
 
 					@Override
